The half-screen step-by-step card is hard to follow with a screen reader. Before its content arrives, the reader can land on an empty title, description, step list and action button. Afterwards the description is always offered as something to activate, although tapping it does nothing when its CTA has no icon.

Please make the card describe itself honestly. Unfilled parts should be skipped until content arrives, and the title should then be spoken once and count as a heading where Android supports that. The description should be presented as a button only when it acts as one. Touch behaviour must stay the same.

The card is filled late. Its views are found in onViewCreated, but the text, the steps and the CTAs come from an observer on viewModel.content. The file's header comment already says that the click listeners depend on a content update having arrived first. For a sighted user that gap is a short blank moment. For someone using a screen reader it is a set of views that can be reached but have nothing useful to say.

The description has a second problem, which remains after content arrives. Its listener calls callAction only if ctaDescription is initialized and ctaDescription.icon is not null. However, setOnClickListener makes a view clickable whatever the lambda later decides. Accessibility services read that clickable state, so the description is offered as something to activate even when activating it has no effect.

Take a description CTA whose icon is null. Under the present lines, the accessibility node for description is clickable and carries a click action, yet a double tap reaches the lambda, fails the icon test and ends there. With the new lines, isDescriptionActionable() returns false for the same CTA. The delegate therefore clears isClickable and removes ACTION_CLICK, and the description is read as plain text.

Now take a CTA whose icon is set. The present lines do run callAction(ctaDescription, false) on a tap, but the node still reports itself as a text view, so nothing tells the user that it behaves like a button. With the new lines isDescriptionActionable() returns true, the click action stays on the node, and its className becomes that of Button. The tap itself leads to the same callAction call with the same arguments.

I want the listener and the accessibility node to share one condition. If each kept its own copy of the icon test, a later change to one could bring back the mismatch I am fixing. That is why isDescriptionActionable() holds the test and both places call it. It includes the isInitialized check, because either caller can run before the first content update, when reading ctaDescription would throw.

The obvious alternative is to set description.isClickable from the observer. I decide against it because it changes touch handling as well as accessibility. A view that is not clickable stops consuming taps, so they would travel to whatever parent or view lies behind it, and on a half-screen card that could matter. An accessibility delegate changes only what is reported to services, which is exactly the scope I want.

The delegate also needs no refresh of its own. It evaluates isDescriptionActionable() each time a node is built, so it follows whichever CTA the observer stored last. If one update has an icon and the next has none, the following node is already correct. The observer stores ctaDescription on the main thread, where nodes are built too, so a node cannot be built from a half-applied update.

For the blank period, I hide the title, description, step list and action button from accessibility services while the view is being set up, and expose them at the end of the observer. Disabling the action button would be another way to signal that it is not ready, but that would probably change how it looks. It could also conflict with whatever setActionButtonContent does to the button. Changing importantForAccessibility avoids both concerns.

The close control stays out of that group on purpose. It is the one control that can do its job without content, and hiding it would trap a screen reader user on a card that never loads. Its text is also assigned in the observer, so it may have no label before then unless the layout supplies one. I accept that, because an unlabelled way out is better than none.

When I expose the views again I use IMPORTANT_FOR_ACCESSIBILITY_YES and not AUTO. RecyclerView raises its own setting from AUTO to YES when it is constructed, so going back to AUTO would leave step_by_step with a different value than it started with. For the title, the description and the action button, YES is also a fair statement once they are filled. Hiding uses NO_HIDE_DESCENDANTS, so that rows inside the list are covered too.

Skipping blank views creates a small need of its own: the user should learn when there is something to read. So the title is announced when content arrives. The observer can run more than once, and repeating the title on each update would be tiresome, so contentAnnounced limits it to one announcement per view. A blank title is not announced and does not use up that one chance, which means a later update with a real title is still spoken.

I read the announcement from title.text after the observer has filled the view, and not from the model, so that what is spoken is what is shown. The flag is reset in setUpAccessibility(), which runs for each new view, since a recreated view starts out blank and hidden again. If the same fragment gets a second view, exposure depends on content being delivered to it once more. That still has to be checked, but the visible text depends on the same delivery.

The heading flag needs API 28, so it is set behind a Build.VERSION check, and older devices simply read the title as ordinary text. The AccessibilityAction constant in the delegate needs API 21, which is probably below the minimum that the app supports. Callers are not affected. FtueActivity creates the fragment through newInstance with a lob id and a success URL, and neither that signature nor the arguments change. The comment on the two CTA properties cites an early tap as a case that throws, although both listeners check isInitialized, so I correct it as well.

A test should create the view without publishing content and check that the title, description, step list and action button are hidden from accessibility while close is not. It should then publish a model whose description CTA has no icon, and check that the node for description is not clickable. A second model with an icon should give a clickable node with the Button class name. Publishing both models to one view should produce a single announcement. A tap on the description should still reach callAction only in the icon case.

@@ -4,13 +4,17 @@
  * description, step list and action button. The step list is one mutable list shared with the
  * adapter and refilled in place on every update. The click listeners set up in onViewCreated act
  * on CTAs captured from that content, so they depend on a content update having arrived first.
+ * Screen readers follow the same rule: the views that content fills are hidden from them until the
+ * first update, and the description is presented as a button only while a tap on it does something.
  */
 package com.evtetec.wdpro.support.ftue.step_by_step.half
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +59,12 @@
     private lateinit var title: TextView
     private lateinit var description: TextView
 
+    /**
+     * Whether the title has been announced for the current view. Content can be published more than
+     * once, and only the first update with a title should be spoken.
+     */
+    private var contentAnnounced = false
+
     override fun getOrCreateViewModel(factory: ViewModelProvider.Factory): StepByStepHalfViewModel {
         // Scoped to this fragment, so the same view model comes back for as long as the fragment's
         // store lives.
@@ -108,7 +118,8 @@
         action.setOnClickListener { if (::ctaAction.isInitialized) callAction(ctaAction, true) }
         // Taps on the description act only when its CTA has an icon; otherwise the click does
         // nothing.
-        description.setOnClickListener { if (::ctaDescription.isInitialized && ctaDescription.icon != null) (callAction(ctaDescription, false)) }
+        description.setOnClickListener { if (isDescriptionActionable()) callAction(ctaDescription, false) }
+        setUpAccessibility()
     }
 
     /**
@@ -119,6 +130,66 @@
             this.stepByStepList.clear()
             this.stepByStepList.addAll(stepList)
             step_by_step.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The description acts as a control only when its CTA has an icon. The click listener and the
+     * accessibility node both ask here, so what is announced matches what a tap does.
+     */
+    private fun isDescriptionActionable(): Boolean {
+        return ::ctaDescription.isInitialized && ctaDescription.icon != null
+    }
+
+    /**
+     * Prepares a newly created view for screen readers. Until content arrives, only the close
+     * control is left for them to reach among the text and buttons of the card.
+     */
+    private fun setUpAccessibility() {
+        contentAnnounced = false
+        setContentExposed(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        // The click listener makes the description clickable for good. Only the reported node is
+        // adjusted here, so touch handling is not affected.
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionActionable()) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the views that content fills, for accessibility services only. The close
+     * control is left out because it works without content.
+     */
+    private fun setContentExposed(exposed: Boolean) {
+        val importance = if (exposed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOf(title, description, step_by_step, action).forEach {
+            it.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Called once the views hold their content. A blank title is not announced, so a later update
+     * with a real one still is.
+     */
+    private fun exposeContent() {
+        setContentExposed(true)
+        if (!contentAnnounced && title.text.isNotBlank()) {
+            contentAnnounced = true
+            title.announceForAccessibility(title.text)
         }
     }
 
@@ -140,12 +211,15 @@
             ctaAction = model.action.actionIncomplete
             ctaDescription = model.description.cta
             close.text = it.close
+            // Last, so that screen readers only ever reach views that are already filled.
+            exposeContent()
         })
     }
 
     /**
-     * Both are set on the first content update. Reading them earlier, for example on a tap before
-     * content arrives, throws UninitializedPropertyAccessException.
+     * Both are set on the first content update. Reading them earlier throws
+     * UninitializedPropertyAccessException, so code that can run before content arrives, such as
+     * the click listeners, checks isInitialized first.
      */
     private lateinit var ctaAction: CTA
     private lateinit var ctaDescription: CTA
